The village map redraws itself whenever fresh data arrives, and with the cache-then-network strategy that probably happens twice shortly after opening. Each redraw clears every marker and animates the camera back to frame all points. A user who has already panned, zoomed or opened a point's info window is pulled back to the overview, and the open window vanishes. Only the first display of the points should frame the camera. Later refreshes should leave the view where the user put it, and should reopen the info window of the point that was open, if that point is still on the map.

The fragment loads village data with `CacheStrategy.CACHE_THEN_ASYNC` and passes itself as the callback. With that strategy, `onRetrieveData` is probably called once with cached data and again when the network answer arrives. That second call is what the `wasInCache` parameter seems to exist for. Each call stores the data, sets `dataRetrieves`, and calls `updateMapMarkers` once the map is ready.

`updateMapMarkers` always starts with `map.clear()` when the list is non-empty. It adds every marker whose coordinates are both non-zero, builds a `LatLngBounds` over them, and calls `map.animateCamera` with 50 px of padding. Nothing separates the first draw from a refresh. The camera therefore jumps back to the overview each time, and any marker whose info window was open is destroyed by `clear()` together with its window.

Here is a concrete case. The cached data has points at (48.85, 2.35) and (48.86, 2.36). The first call frames both. The user zooms onto the second point and taps it, so its info window opens. The network answer then arrives with the same two points. Today the map is cleared, the window disappears, and the camera animates back out to the bounds of both points. With the new lines, the two markers are redrawn, the camera stays where the user left it, and the second point's info window opens again on its new marker.

Framing only once needs a piece of state that outlives one call. A `cameraFramed` flag sits next to `mapReady` and `dataRetrieves`. It is set only when a camera update is actually issued, meaning `hasMarker` is true. If the first list contains only points with a zero coordinate, nothing is framed and the flag stays false. The next list with real points then frames the camera as a first draw would. That matters because the cached list could be such a degenerate one.

I also considered reframing on refresh only when a drawn marker falls outside the visible region. That breaks down in the common case: a user zoomed onto one point has almost every other point off-screen, so the camera would be yanked back on nearly every refresh. A once-only rule is easier to predict. The user can still pan to find points added by the network answer.

Keeping the info window open needs two things. I must know which marker has its window shown before `clear()`, and I must find the matching new marker afterwards. `GoogleMap` has no call that lists the markers it shows, so the fragment keeps its own `displayedMarkers` list. It is filled from the `Marker` that `map.addMarker` returns and is emptied together with `map.clear()`. Before clearing, a small helper walks that list and returns the snippet of the first marker whose `isInfoWindowShown()` is true, or null.

The snippet is the right key. It is already how the info window adapter and `onInfoWindowClick` identify a `PointOfInterest` through the marker dictionary. The new marker built for the same point therefore carries the same snippet.

While adding markers, the first new marker whose snippet equals the remembered one is kept. `showInfoWindow()` is called on it after all markers are added and after any camera framing. It is called only when a match exists. If the point has disappeared from the new data, or now has a zero coordinate and is skipped, no window is opened. That matches what the user would expect: the point is gone.

The remembered snippet is compared with `openedSnippet.equals(marker.getSnippet())`, so a marker with a null snippet never matches and never throws. The list needs `java.util.ArrayList`, so that import is added. The list uses an explicit type argument to match the file's pre-lambda style.

The early return stays as it is. A null or empty list still leaves existing markers untouched. It also leaves `displayedMarkers` untouched, which stays consistent because nothing on the map changed.

`onMapReady` and `onRetrieveData` keep their roles. Whichever of them runs second still draws. The only difference is that the first successful draw also sets `cameraFramed`. Their comments gain a sentence about this. The comment in `afterViews` gains a note that the callback may fire twice, because the reason for the whole change rests on that.

`setLocationToUserPosition` is not affected. It moves the camera independently, probably before any data arrives, and it does not count as framing the points. The first real draw still frames the markers after it, as it does today.

A test should pin down several things. Two successive calls to `updateMapMarkers` with non-empty lists should animate the camera only on the first call. A first call whose list has only zero-coordinate points should not set the flag, so a second call with valid points still frames. A marker whose info window is shown before a refresh should have `showInfoWindow` called on the replacement marker with the same snippet. No window should be shown when that snippet is absent from the new list.

Callers see no change in signatures. `updateMapMarkers` keeps its public signature and `@UiThread` annotation, so the generated subclass keeps compiling. Analytics events and the click handling are untouched. The visible difference is limited to camera movement and the info window on the second and later draws.

@@ -5,6 +5,10 @@
  * whichever of onMapReady or onRetrieveData runs second call updateMapMarkers. Each marker's
  * snippet is the key into villageManager's marker dictionary, and both the info window adapter and
  * onInfoWindowClick use it to find the PointOfInterest.
+ *
+ * Only the first draw that places at least one marker frames the camera. Later refreshes, such as
+ * the network answer following cached data, keep the user's camera, and reopen the info window of
+ * the point that was open if that point is still drawn.
  */
 package fr.zenberel.modules.villagemap.ui;
 
@@ -34,6 +38,7 @@
 import fr.zenberel.modules.villagemap.core.VillageManager;
 import fr.zenberel.modules.villagemap.core.model.PointOfInterest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,6 +61,14 @@
     boolean mapReady = false;
     boolean dataRetrieves = false;
 
+    // Set once the camera has been framed on the drawn markers, so that later refreshes leave the
+    // camera where the user put it.
+    boolean cameraFramed = false;
+
+    // Markers currently on the map. GoogleMap can't list them, and this list is used to find the
+    // marker whose info window is open before a refresh clears the map.
+    List<Marker> displayedMarkers = new ArrayList<Marker>();
+
     @Bean
     VillageManager villageManager;
 
@@ -75,7 +88,8 @@
         villageManager.setSourceId(sourceId);
         setLoadingState(true);
         // This fragment is the callback, and both onRetrieveData and onDataNotRetrieved clear the
-        // loading state set just above, so either outcome ends the spinner.
+        // loading state set just above, so either outcome ends the spinner. With this strategy
+        // onRetrieveData can run once with cached data and again with fresh data.
         villageManager.retrieveVillages(CacheStrategy.CACHE_THEN_ASYNC, this);
         // Because of @UiThread this call is queued on the main thread rather than run inline, so
         // the camera move happens after afterViews returns.
@@ -98,7 +112,8 @@
         // CAMERA STUFFS
         MapsInitializer.initialize(getActivity());
         // The flag is set before dataRetrieves is checked. If the data arrived first, markers are
-        // drawn here; otherwise onRetrieveData draws them once its data is stored.
+        // drawn here; otherwise onRetrieveData draws them once its data is stored. The first draw
+        // that places a marker also frames the camera.
         mapReady = true;
         if (dataRetrieves) {
             updateMapMarkers(villageManager.getVillagesAsMarker());
@@ -159,32 +174,60 @@
         // A null or empty list returns early without clearing, so markers already on the map stay
         // visible.
         if (markerOptionsArrayList != null && !markerOptionsArrayList.isEmpty()) {
+            // Clearing the map closes any open info window, so the snippet of its marker is kept
+            // to reopen the window on the redrawn marker for the same point.
+            String openedSnippet = getOpenedInfoWindowSnippet();
             map.clear();
+            displayedMarkers.clear();
             CameraUpdate cu = null;
             // Creating a LatLngBounds that contains every
             // displayed marker by calculating their limits
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             boolean hasMarker = false;
+            Marker reopenedMarker = null;
             for (MarkerOptions markerOpts : markerOptionsArrayList) {
                 // A marker is skipped when either coordinate is exactly 0. For example, (0.0,
                 // 2.35) is dropped because its latitude is 0, while (48.85, 2.35) is drawn and
                 // widens the bounds.
                 if (markerOpts.getPosition().latitude != 0 && markerOpts.getPosition().longitude != 0) {
                     builder.include(markerOpts.getPosition());
-                    map.addMarker(markerOpts);
+                    Marker marker = map.addMarker(markerOpts);
+                    displayedMarkers.add(marker);
+                    if (reopenedMarker == null && openedSnippet != null && openedSnippet.equals(marker.getSnippet())) {
+                        reopenedMarker = marker;
+                    }
                     hasMarker = true;
                 }
             }
-            // Bounds can't be built without any included point
-            if (hasMarker) {
+            // Bounds can't be built without any included point. Only the first draw with a
+            // marker frames the camera; later refreshes keep the camera where the user left it.
+            if (hasMarker && !cameraFramed) {
                 LatLngBounds bounds = builder.build();
                 int padding = 50; // offset from edges of the map in pixels
                 // The bounds cover only the markers that were added, so the camera frames exactly
                 // the drawn points with 50 px of margin.
                 cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 map.animateCamera(cu);
-            }
-        }
+                cameraFramed = true;
+            }
+            // A point that is no longer drawn has no marker here, and no window is opened.
+            if (reopenedMarker != null) {
+                reopenedMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns the snippet of the displayed marker whose info window is open, or null when no
+     * window is open.
+     */
+    private String getOpenedInfoWindowSnippet() {
+        for (Marker marker : displayedMarkers) {
+            if (marker.isInfoWindowShown()) {
+                return marker.getSnippet();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,7 +248,8 @@
     public void onRetrieveData(VillageFetchedEvent data, boolean wasInCache) {
         setLoadingState(false);
         // The data is stored first because getVillagesAsMarker builds its options, and the snippet
-        // dictionary, from what is stored here.
+        // dictionary, from what is stored here. When this runs again with fresh data after cached
+        // data, the redraw keeps the user's camera and the open info window.
         villageManager.setVillagesData(data.getVillages());
         dataRetrieves = true;
         if (mapReady) {
